The library tests check several rules with only one input each, and some of their own comments promise more than they assert. A bad parse is said to leave every field of UserModel as it was, yet only userId is checked afterwards. Clearing the account is checked on two fields only. Re-saving the account is never tested. The picture view is tested for one ordering of a download and a local photo. The wrapping row test is named for keeping children inside the padding but never looks at a right edge, and it lays out a single arrangement. These rules should be pinned down more fully.

The file tests the library and app rules the screens rest on, one test per rule. Most tests feed one input and check one or two results, and several comments describe a broader rule than the assertions cover. The fix I want is to make the tests hold the code to what those comments say, and to add cases for nearby situations that follow from the same rules.

Start with the model test. Its comment says input that is not JSON "leaves every field as it was", but after `user.parser("<html>502</html>")` only `userId` is checked. A parser that resets `account_type` to 0 or `BindingFaceBook` to false on failure would still pass. I will check `nickname`, `account_type` and `BindingFaceBook` as well after the bad input. I will also feed an empty string. It is not JSON either, so the same rule applies, and it is a likely real input when a response body comes back empty. For the language list, the test already checks that the nameless second entry gets "". After the bad parses it checks only the size and the first chose-list item, so I will also check that the first entry still reads "英文". The comment on `getChoseList` says each name is carried "in list order", yet only item 0 is checked. I will check that the chose list has two items and that item 1 is "", which is the nameless entry carried through.

For `erroJsonCode`, the comment promises "999" whenever the key is missing or the text is not JSON. The existing inputs are one object with another key and one HTML page. "{}" is the plainest missing-key case and "" the plainest non-JSON case. Both must give "999" under the stated rule, so they go in as two more lines in the same style.

The account test saves once and loads once, so it never shows that a second save replaces the first. If a later save failed to write over earlier values, a user who changes a nickname would see the old one after a restart. I will change `nickname` to "學員二號", save again, replace `userModel` with a fresh `UserModel`, load, and check both the new nickname and the unchanged `userId`. The clearing part checks only `userId` after the clear and `userId` plus `nickname` after the load. Its comment says clearing resets "the in-memory user and the stored data". I will extend the post-load checks to `name`, `userPhoto` and `auth_id_fb`, which the test set to real values at the top. If one of them survived in storage, the check would catch it.

The picture test is the largest piece. Today it covers two orderings: two local photos where the first decodes late, and a download followed by an address already on disk. Two cases are missing. One is a download followed by a local photo given through `setPhoto`. A late download must not overwrite that photo, and nothing checks this today, because the existing download case ends on `setHeadUrl`. The other is the plain case of `setHeadUrl` with an address whose file is on disk, with no race at all. That case should simply show the picture and report it through `getNowLocalFileName`. The existing test relies on it in passing but never isolates it.

To keep the three picture tests short, I will pull out two helpers. One builds a `MyShapeImageView` and sets it as the activity's content, as the current test does inline. The other writes a black square PNG of a given side into the picture directory and returns the file. The existing test then uses them for `b.png` and `a5.png`. The pipe file `slow.png` stays a plain `new File`, because it must be made by `mkfifo` and not written as a PNG. I prefer small helpers over a shared fixture field, because the existing test needs a fresh activity, and the directory comes from `WebAndLocalPathRule.getLocaLPath` for that activity.

In the new download-then-local test, `setHeadUrl` gets the same `/dm/1` server address the current test uses, so its file lands in the picture directory as "1". Then `setPhoto(b.getPath())` is called at once. The test waits until "1" is a file, settles for 300 as the existing test does, and expects a shown width of 3. Under correct code the late download is ignored and width 3 stays. A view that shows whatever finishes last would show the downloaded picture instead. The existing test's last checks already expect width 3 after that download finishes, so the downloaded picture is probably of another size, which is what gives this check its force. The on-disk test uses `setHeadUrl("http://127.0.0.1/files/b.png")`, waits until width 3 is shown, and checks that `getNowLocalFileName` is `b.getPath()`. That is the same mapping the existing test asserts at its end.

Next, the wrapping row. The test name promises each child stays "inside its padding", but the assertions look only at left edges and at the top of the wrapped child. A row that placed the 90-wide child at 226 on the first line would put it past 290. That case is caught only because the test also checks that child's left. A child that overhangs on the second line would not be caught at all. I will add a check over every child that its left is at least `getPaddingLeft()` and its right is at most `getWidth() - getPaddingRight()`. With the 300-wide row and padding 10 on each side, that is the range 10 to 290 the comment names. I will also check that the row's measured height is at least 40, two lines of 20-high children, and that the wrapped child's bottom lies within it. That matters because the comment says the UNSPECIFIED height lets the row grow as tall as its lines need.

The row test's setup of padding, children, measure and layout moves into a helper that takes the child widths. That way two more arrangements cost a few lines each. The comments on padding and on the 0 height spec go with it into the helper, so they still sit next to the lines they explain.

The first new arrangement is three 60-wide children. The ends are 10 + 60 = 70, then 78 + 60 = 138, then 146 + 60 = 206, all within 290. So the lefts must be 10, 78 and 146 with equal tops. This pins the 8 gap on a line where nothing wraps. The second is widths 100, 100, 90, 50. Under the current single case, the 90-wide child wraps to 10. The new case adds that the 50-wide child should continue beside it on the same line at 10 + 90 + 8 = 108, with the same top, instead of starting a third line. Both cases also get the padding check.

The child views are given only minimum sizes. One might worry the row measures them at its full width, but the existing assertion that the second child starts at 118 already shows they come out 100 wide. So right edges computed from the minimum widths are sound.

For the camera test, the comment says the camera "is started for a result", and the test reads the output URI from that intent but never checks what the intent asks for. I will assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a wrong intent cannot slip through just because it carries an output extra. I will leave the request code alone. A support fragment's `startActivityForResult` probably rewrites it, so 7 may not come through unchanged.

All new calls are on types the file already imports, such as `View`, `Intent` and `MediaStore`, plus JUnit and `java.io` types already imported, so no imports change. No existing check is dropped or loosened. The only assertions that change form are in the row test and the picture test, where the helpers now build the subject. The values they check stay the same.

@@ -75,6 +75,14 @@
         assertFalse(user.BindingGoogle);
         user.parser("<html>502</html>");
         assertEquals("S100001", user.userId);
+        assertEquals("", user.nickname);
+        assertEquals(2, user.account_type);
+        assertTrue(user.BindingFaceBook);
+        // Empty input is not JSON either and changes nothing.
+        user.parser("");
+        assertEquals("S100001", user.userId);
+        assertEquals(2, user.account_type);
+        assertTrue(user.BindingFaceBook);
 
         LessonLangModelPraise langs = new LessonLangModelPraise();
         // A list entry missing its name still counts and gets "". Bad JSON and a 999 answer both
@@ -85,8 +93,12 @@
         langs.parser("not json");
         langs.parser("{\"errorcode\":999,\"desc\":\"錯誤\"}");
         assertEquals(2, langs.m_List.size());
-        // getChoseList carries each language name as item, in list order.
+        assertEquals("英文", langs.m_List.get(0).LengName);
+        assertEquals("", langs.m_List.get(1).LengName);
+        // getChoseList carries each language name as item, in list order, one item per entry.
+        assertEquals(2, langs.getChoseList().size());
         assertEquals("英文", langs.getChoseList().get(0).item);
+        assertEquals("", langs.getChoseList().get(1).item);
     }
 
     @Test
@@ -100,6 +112,8 @@
         assertEquals("1", activity.erroJsonCode("{\"errorcode\":\"1\"}"));
         assertEquals("999", activity.erroJsonCode("{\"desc\":\"no code\"}"));
         assertEquals("999", activity.erroJsonCode("<html>500</html>"));
+        assertEquals("999", activity.erroJsonCode("{}"));
+        assertEquals("999", activity.erroJsonCode(""));
     }
 
     @Test
@@ -125,6 +139,14 @@
         // taken from storage.
         assertEquals("", MyApplication.userModel.point);
 
+        // Saving again replaces what was stored before.
+        MyApplication.userModel.nickname = "學員二號";
+        MyApplication.saveAccount(context);
+        MyApplication.userModel = new UserModel();
+        MyApplication.loadAccount(context);
+        assertEquals("學員二號", MyApplication.userModel.nickname);
+        assertEquals("S100001", MyApplication.userModel.userId);
+
         // Clearing resets the in-memory user and the stored data. A later load therefore
         // overwrites the userId set by hand with "".
         MyApplication.clearAccount(context);
@@ -133,6 +155,9 @@
         MyApplication.loadAccount(context);
         assertEquals("", MyApplication.userModel.userId);
         assertEquals("", MyApplication.userModel.nickname);
+        assertEquals("", MyApplication.userModel.name);
+        assertEquals("", MyApplication.userModel.userPhoto);
+        assertEquals("", MyApplication.userModel.auth_id_fb);
     }
 
     @Test
@@ -163,12 +188,9 @@
     @Test
     public void aPictureViewShowsTheLastPictureItWasGiven() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        MyShapeImageView view = new MyShapeImageView(a);
-        a.setContentView(view);
+        MyShapeImageView view = pictureView(a);
         File dir = new File(WebAndLocalPathRule.getLocaLPath(a, "Picture/"));
-        File slow = new File(dir, "slow.png"), b = new File(dir, "b.png"), a5 = new File(dir, "a5.png");
-        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", b);
-        ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", a5);
+        File slow = new File(dir, "slow.png"), b = picture(dir, "b.png", 3), a5 = picture(dir, "a5.png", 5);
         // a pipe: the first picture's decode waits until it is written, after the second is shown
         assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
         view.setPhoto(slow.getPath());
@@ -197,18 +219,95 @@
         assertEquals(3, shownWidth(view));
     }
 
+    @Test
+    public void aPictureViewKeepsALocalPhotoGivenWhileADownloadRuns() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MyShapeImageView view = pictureView(a);
+        File dir = new File(WebAndLocalPathRule.getLocaLPath(a, "Picture/"));
+        File b = picture(dir, "b.png", 3);
+        // The download is asked for first, and the photo on disk is given while it runs.
+        view.setHeadUrl(BuildConfig.SERVER_URL.replace("/Json/", "/dm/1"));
+        view.setPhoto(b.getPath());
+        waitUntil(() -> new File(dir, "1").isFile());
+        settle(300);
+        // The finished download does not replace the photo that was given last.
+        assertEquals(3, shownWidth(view));
+    }
+
+    @Test
+    public void aPictureViewShowsAnAddressWhosePictureIsOnDisk() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MyShapeImageView view = pictureView(a);
+        File dir = new File(WebAndLocalPathRule.getLocaLPath(a, "Picture/"));
+        File b = picture(dir, "b.png", 3);
+        // The address ends in b.png, which is already in the picture folder.
+        view.setHeadUrl("http://127.0.0.1/files/b.png");
+        waitUntil(() -> shownWidth(view) == 3);
+        assertEquals(b.getPath(), view.getNowLocalFileName());
+    }
+
     private static int shownWidth(MyShapeImageView view) {
         Drawable shown = ((ImageView) view.findViewById(R.id.view_my_shape_image_pic)).getDrawable();
         // -1 when no bitmap is shown, for example before any decode has finished.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
+    /** A picture view set as the activity's whole content, so that it is attached and laid out. */
+    private static MyShapeImageView pictureView(Activity a) {
+        MyShapeImageView view = new MyShapeImageView(a);
+        a.setContentView(view);
+        return view;
+    }
+
+    /** Writes a black square PNG of the given side into dir and returns its file. */
+    private static File picture(File dir, String name, int side) throws IOException {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void wrappingRowKeepsEachChildInsideItsPadding() {
+        AutoNextLineLinearlayout row = layoutRow(100, 100, 90);
+        // The second child starts at 118, which is 10 + 100 plus a gap of 8.
+        assertEquals(Arrays.asList(10, 118), Arrays.asList(row.getChildAt(0).getLeft(), row.getChildAt(1).getLeft()));
+        View last = row.getChildAt(2);   // 10 + 100 + 8 + 100 + 8 + 90 would end past 290
+        assertEquals(10, last.getLeft());
+        assertTrue(last.getTop() >= row.getChildAt(0).getBottom());
+        assertInsidePadding(row);
+        // Two lines of 20-high children: the row is at least as tall as both, and the wrapped
+        // line lies inside it.
+        assertTrue(row.getMeasuredHeight() >= 40);
+        assertTrue(last.getBottom() <= row.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrappingRowKeepsChildrenThatFitOnOneLine() {
+        // 10 + 60 + 8 + 60 + 8 + 60 ends at 206, inside 290, so nothing wraps.
+        AutoNextLineLinearlayout row = layoutRow(60, 60, 60);
+        assertEquals(Arrays.asList(10, 78, 146),
+                Arrays.asList(row.getChildAt(0).getLeft(), row.getChildAt(1).getLeft(), row.getChildAt(2).getLeft()));
+        assertEquals(row.getChildAt(0).getTop(), row.getChildAt(2).getTop());
+        assertInsidePadding(row);
+    }
+
+    @Test
+    public void wrappingRowPlacesALaterChildBesideTheWrappedOne() {
+        // The 90-wide child wraps to a new line at 10; the 50-wide one after it fits beside it at
+        // 10 + 90 + 8 = 108 on that same line.
+        AutoNextLineLinearlayout row = layoutRow(100, 100, 90, 50);
+        View wrapped = row.getChildAt(2), next = row.getChildAt(3);
+        assertEquals(Arrays.asList(10, 108), Arrays.asList(wrapped.getLeft(), next.getLeft()));
+        assertEquals(wrapped.getTop(), next.getTop());
+        assertInsidePadding(row);
+    }
+
+    /** Lays out a 300-wide row with a padding of 10 on each side and 20-high children of the given widths. */
+    private static AutoNextLineLinearlayout layoutRow(int... widths) {
         AutoNextLineLinearlayout row = new AutoNextLineLinearlayout(RuntimeEnvironment.getApplication());
         // Children have to fit between 10 and 290 in the 300-wide row.
         row.setPadding(10, 0, 10, 0);
-        for (int width : new int[] {100, 100, 90}) {
+        for (int width : widths) {
             View child = new View(row.getContext());
             child.setMinimumWidth(width);
             child.setMinimumHeight(20);
@@ -218,11 +317,15 @@
         // need.
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         row.layout(0, 0, 300, row.getMeasuredHeight());
-        // The second child starts at 118, which is 10 + 100 plus a gap of 8.
-        assertEquals(Arrays.asList(10, 118), Arrays.asList(row.getChildAt(0).getLeft(), row.getChildAt(1).getLeft()));
-        View last = row.getChildAt(2);   // 10 + 100 + 8 + 100 + 8 + 90 would end past 290
-        assertEquals(10, last.getLeft());
-        assertTrue(last.getTop() >= row.getChildAt(0).getBottom());
+        return row;
+    }
+
+    private static void assertInsidePadding(AutoNextLineLinearlayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " starts before the padding", child.getLeft() >= row.getPaddingLeft());
+            assertTrue("child " + i + " ends past the padding", child.getRight() <= row.getWidth() - row.getPaddingRight());
+        }
     }
 
     @Test
@@ -233,6 +336,7 @@
         // result.
         String path = ((BaseFragment) shown(main)).startCam(7);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI, not a file path, and its last segment is that file's name.
         assertEquals("content", out.getScheme());
